The earn-points menu only copes with a feed that loads once and is fully populated. When the feed reloads, the screen has no way to give the new results to the adapter it already has. A feed with no results makes the row count negative. A first list item without an image, or a section without one, crashes the bind instead of falling back. A tap that lands while rows are being rebound reports a position of -1. The menu should refresh in place, show nothing for an empty feed, fall back sensibly for missing images, and ignore stale taps.

The adapter takes a `HomeWidgetsModel` once, in its constructor, and skips result 0, which feeds the top list. `getItemCount` returns `getResults().size() - 1`. `onBindViewHolder` reads `getResults().get(position + 1)` and works out the image URL into the `mImagePath` field. The click listener forwards `holder.getAdapterPosition()` unchanged, and the fragment adds 1 itself. This works for one static feed with at least one result, where every row has a usable image. It does not work well outside that case.

The first gap is that the feed cannot be refreshed. The model field can only be set through the constructor. The fragment builds the adapter with `new EarnPointsMenuAdapter(homeWidgetsModel, getApplayoutID())` and then wires itself in as the listener. After a reload it would have to build and attach a new adapter and set the listener again. I want a public method that swaps the model and tells the RecyclerView to redraw. `SPNBaseAdapter` is parameterised by `RecyclerView.ViewHolder` and is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be inherited. A coarse full refresh is the honest choice here because the feed has no stable ids and cannot be diffed. The constructor and `setListener` stay as they are, so the fragment's current code still compiles and behaves the same.

The second gap is the row count. For a results list of size 0, `size() - 1` is -1. RecyclerView does not expect a negative count, and its behaviour with one is undefined at best. Empty feeds become more likely once the model can be swapped after a reload, so the count is clamped with `Math.max(0, ...)`. For four results the count is still 3. For zero results it becomes 0, and the menu is simply empty.

The third gap is image resolution. Today, if `el.getList()` has items but the first item's `getImage()` is null, the bind throws a NullPointerException. It throws the same way when the list is empty and the section's own `getImage()` is null. The rule the header describes is "first item's image, else the section's image." I extend that rule: when the first item has no image object, fall back to the section image. When neither exists, hand Glide a null URL. Glide probably treats a null model as a failed load and shows the `default_image` error drawable already configured on the request. That is the placeholder the row would get for a broken URL anyway. As an example, take a result with one list item whose image is null and a section image with a URL. Today that result crashes. Afterwards it shows the section image. The existing remark that no status flag is checked still holds, so I move it onto the helper rather than dropping it.

While I am in the bind, I take the image URL out of the `mImagePath` field. That field was only ever a scratch variable shared across every bind, and a per-call value keeps each row's URL from depending on whichever row was bound last. The field is private, so nothing outside the class depends on it.

I also give the offset a name. The "+1" appears in the bind, in the count's "-1", and implicitly in the fragment's own "+1". I introduce a `MENU_OFFSET` constant and a small `getResultAt(position)` helper, so the mapping from row to result lives in one place. I am not changing what the click reports. It must stay the row index, because the fragment adds 1 on its side. Reporting the results index instead would double-shift every tap. I update the comment in the listener so it names the offset the fragment compensates for.

The fourth gap is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is pending a rebind. That becomes more likely now that `notifyDataSetChanged` can be called mid-interaction. Forwarding -1 would make the fragment read results 0, which is the top-list result, and open the wrong section. The listener therefore reads the position once and returns early on `NO_POSITION`. Any valid position is still forwarded unchanged.

I considered letting the fragment pass an already trimmed list, so the adapter would not need the offset at all. That would change the constructor contract the fragment relies on, and it would break the fragment's +1 arithmetic. Keeping the whole model and centralising the offset inside the adapter is the smaller and safer move. I also considered DiffUtil for the refresh, but the results model exposes nothing to compare by identity. A full refresh is correct and cheap for a short menu.

Some edge cases. A feed with exactly one result gives a count of 0, the same as today. A swap from four results to two shrinks the menu from three rows to one, and any tap that was in flight on a vanished row is dropped. A list item with an image object whose URL is null still passes that null to Glide, which shows the error drawable as it would today. I do not fall through to the section image in that case, because the rule keys on the image object, matching the existing check on the list.

A test should pin down a few things. `getItemCount` should return 0 for an empty results list and 3 for four results. Binding row 0 should load results 1's first-item URL. The section URL should be used when the first item's image is missing, and null when both are missing. `updateModel` should change the count and the bound content. A click whose holder reports `NO_POSITION` should never reach the listener, while a click on row 2 should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists every feed result after the first as a vertical menu. Each row shows the image of its
  * first list item, or the section's own image when the list is empty. Taps are reported with the
- * row's adapter position, which is one less than its results index.
+ * row's adapter position, which is one less than its results index. A reloaded feed can be handed
+ * to the existing adapter, and a feed with no menu results shows no rows.
  */
 package com.welnetix.features.earnpoint.menu;
 
@@ -24,10 +25,14 @@
 public class EarnPointsMenuAdapter extends SPNBaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the whole feed model rather than a single result; row p reads results p+1.
+     * Holds the whole feed model rather than a single result; row p reads results p+MENU_OFFSET.
      */
     private HomeWidgetsModel mHomeWidgetsResultsModel;
-    private String mImagePath;
+
+    /**
+     * Number of leading results that belong to the top list and are not shown in the menu.
+     */
+    private static final int MENU_OFFSET = 1;
 
     OnClickAdapterMenuInterface onclickAdapterInterface;
 
@@ -40,6 +45,14 @@
         this.onclickAdapterInterface = onclickAdapterInterface;
     }
 
+    /**
+     * Replaces the feed after a reload and redraws every menu row.
+     */
+    public void updateModel(HomeWidgetsModel homeWidgetsModel) {
+        this.mHomeWidgetsResultsModel = homeWidgetsModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_earn_points_menu, parent, false);
@@ -50,26 +63,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The first result feeds the top list; the menu shows the rest
-        HomeWidgetsResultsModel el = mHomeWidgetsResultsModel.getResults().get(position + 1);
-        // Unlike the strip adapter, this takes the URL without checking any status flag.
-        if(el.getList().size() > 0){
-            mImagePath = el.getList().get(0).getImage().getUrl();
-        }else{
-            mImagePath = el.getImage().getUrl();
-        }
+        HomeWidgetsResultsModel el = getResultAt(position);
 
         ViewHolder earnPointsView = (ViewHolder) holder;
 
         Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(mImagePath)
+                .load(resolveImageUrl(el))
                 .error(R.drawable.default_image)
                 .into(earnPointsView.Image);
 
         earnPointsView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row index, not the results index; the fragment adds 1 itself.
-                onclickAdapterInterface.onClickAdapterMenu(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound after a feed update; there is nothing to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the row index, not the results index; the fragment adds MENU_OFFSET (1) itself.
+                onclickAdapterInterface.onClickAdapterMenu(adapterPosition);
             }
         });
 
@@ -77,8 +89,31 @@
 
     @Override
     public int getItemCount() {
-        // Result 0 is excluded, so four results give three menu rows.
-        return mHomeWidgetsResultsModel.getResults().size() - 1;
+        // Result 0 is excluded, so four results give three menu rows and an empty feed gives none.
+        return Math.max(0, mHomeWidgetsResultsModel.getResults().size() - MENU_OFFSET);
+    }
+
+    /**
+     * Maps a menu row to its feed result; result 0 belongs to the top list.
+     */
+    private HomeWidgetsResultsModel getResultAt(int position) {
+        return mHomeWidgetsResultsModel.getResults().get(position + MENU_OFFSET);
+    }
+
+    /**
+     * Picks the row image: the first list item's image when it has one, otherwise the section's own
+     * image. Unlike the strip adapter, this takes the URL without checking any status flag.
+     * Returns null when neither exists, which leaves Glide showing the error drawable.
+     */
+    private String resolveImageUrl(HomeWidgetsResultsModel result) {
+        if (result.getList() != null && result.getList().size() > 0
+                && result.getList().get(0).getImage() != null) {
+            return result.getList().get(0).getImage().getUrl();
+        }
+        if (result.getImage() != null) {
+            return result.getImage().getUrl();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
